When a list of bills is refreshed, every bill that arrives as a new object is treated as a different item, even if it is the same bill with nothing changed. Rows are therefore replaced instead of updated, and a list is never told that a bill it already shows has changed. The list comparison should recognise a bill by its id, report it as changed only when something in it differs, and tell adapters whether the texts, the image or the amounts changed, so they can refresh just that part. Adapters that ignore this detail must keep working.

Today diffCallback answers both of its questions with the same expression, oldItem == newItem. Bill is a plain class, not a data class, and it has no equality of its own, so that comparison comes down to whether both variables point at the same object. A list that is loaded again or read back from a parcel consists of new objects, so every bill in it fails the first check. The existing comment even says that an item counts as the same exactly when its contents count as unchanged, which is precisely the limitation.

The consequence follows from how DiffUtil uses the two methods. It asks areContentsTheSame only for a pair that areItemsTheSame has accepted. Since the two answers are always equal, an accepted pair is always unchanged, and the callback can never produce a change notification. A bill whose paid amount moves is reported as one item removed and another inserted, with whatever animation the list uses for that.

Take a bill with id 7, title "Water", amountDue 2000 and amountPaid null, and a fresh object for the same bill where amountPaid is 500. Under the present lines areItemsTheSame returns false, so the old row goes and a new one comes. Under the new lines the ids match, areContentsTheSame returns false because the paid amounts differ, and the payload is a set holding only AMOUNTS. If the fresh object instead carries exactly the same values, the present lines still replace the row, while the new ones return true twice and nothing is dispatched for the content.

The smallest repair would be to compare ids in the first check and leave == in the second. That only trades one problem for another: each refreshed object would then count as changed, and every row would be bound again for nothing. Making Bill a data class would give a usable ==, but it would also alter equality for every other user of the class, including any code that looks bills up in collections, and it still would not say what changed. I prefer to keep equality as it is and put the comparison in a function of its own, changesSince, which serves both the content check and the payload.

I group the fields into three parts instead of reporting each field. Title, description and reference are TEXT, imageUrl is IMAGE, and currency, amountDue and amountPaid are AMOUNTS. The image deserves its own part because reloading it is probably the costliest and most noticeable piece of a rebind. Currency belongs with the amounts because the same number reads differently in another currency, so a row that refreshes only its amounts must also react to a currency change. Every constructor field except id falls into one of the parts, so no difference can slip past the content check.

Nullable fields need no special branches. Kotlin's != compares the values of the strings and the boxed Long amounts and treats two nulls as equal, so null to 500 is a change, null to null is not, and null is kept distinct from 0. The id is left out of changesSince on purpose, since the callback has already matched it by the time the contents are compared. The function can still be called on two bills with different ids, and its comment says that the id is not considered.

Adapters need no work to stay correct. The default payload version of onBindViewHolder passes on to the ordinary one, so an adapter that ignores the set binds the whole row. One visible difference is that the default item animator reuses the same view holder when a payload is present, so a changed row updates in place without a cross-fade. That fits what the set is for. DiffUtil asks for the payload only after the contents have been found different, so the set handed over is never empty.

Matching by id relies on ids being unique within one list. The bill pay set-up holds its bills as a list, and the ids probably come from the server, but it still has to be checked that bills without a real id do not all share one value. Nothing is added to the constructor, so the order of fields in the parcel does not move, and code that passes a Bill around, such as the delete confirmation in the first bill pay step, is unaffected.

A test should pin down several pairs of separate objects: equal values give the same item, unchanged contents and an empty set; each field changed alone gives exactly its own part; a changed title together with a changed imageUrl gives both TEXT and IMAGE; and different ids with otherwise equal values are not the same item. The null to 500 and null to 0 cases for the amounts are worth including, as is a currency change with both amounts untouched.

@@ -1,5 +1,6 @@
 /*
- * Bill that can be passed as a Parcelable and compared in lists through diffCallback.
+ * Bill that can be passed as a Parcelable and compared in lists through diffCallback, which
+ * matches bills by id and reports the parts that changed.
  * writeToParcel and the Creator must use the same field order. Each of the three nullable
  * non-string fields is written as an int flag of 1 or 0, followed by the value only when the flag
  * is 1.
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 class Bill(val id: Long, val title: String?, val description: String?, val reference: String?, val imageUrl: String?, val currency: CurrencyEnum?, val amountDue: Long?, val amountPaid: Long?) : Parcelable {
     public override fun describeContents(): Int {
@@ -48,6 +50,25 @@
         dest.writeInt(0)
     }
 
+    /**
+     * Returns the parts of this bill that differ from other, an earlier state of the same bill.
+     * The id is not considered. An empty set means that nothing has changed.
+     */
+    fun changesSince(other: Bill): Set<ChangedPart> {
+        val changes = EnumSet.noneOf(ChangedPart::class.java)
+        if (this.title != other.title || this.description != other.description || this.reference != other.reference) {
+            changes.add(ChangedPart.TEXT)
+        }
+        if (this.imageUrl != other.imageUrl) {
+            changes.add(ChangedPart.IMAGE)
+        }
+        // An amount reads differently in another currency, so the currency counts as an amount.
+        if (this.currency != other.currency || this.amountDue != other.amountDue || this.amountPaid != other.amountPaid) {
+            changes.add(ChangedPart.AMOUNTS)
+        }
+        return changes
+    }
+
      class Creator : Parcelable.Creator<Bill> {
          override fun createFromParcel(parcel: Parcel): Bill {
             // Arguments are evaluated left to right, matching the write order; the currency name
@@ -60,6 +81,20 @@
         }
     }
 
+    /**
+     * Parts of a bill that a list row can refresh separately.
+     */
+    enum class ChangedPart {
+        /** Title, description or reference. */
+        TEXT,
+
+        /** Image URL. */
+        IMAGE,
+
+        /** Currency, amount due or amount paid. */
+        AMOUNTS
+    }
+
     companion object {
 
         /**
@@ -69,16 +104,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Bill> = Creator()
         /**
-         * Both checks use ==, so an item counts as the same exactly when its contents count as
-         * unchanged.
+         * Bills are matched by id, so a reloaded bill stays the same item. The payload of a changed
+         * bill is its Set of ChangedPart; adapters that ignore payloads rebind the whole row.
          */
         val diffCallback: DiffUtil.ItemCallback<Bill> = object : DiffUtil.ItemCallback<Bill>() {
             override fun areItemsTheSame(oldItem: Bill, newItem: Bill): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Bill, newItem: Bill): Boolean {
-                return oldItem == newItem
+                return newItem.changesSince(oldItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: Bill, newItem: Bill): Any? {
+                return newItem.changesSince(oldItem)
             }
         }
     }
